When loading the coupons fails, the coupon picker gives the user no useful feedback and no way out except leaving the screen. If the network request fails, a toast appears but the list and empty-state panels are left as they were. If the server answers with a non-zero code, the screen looks exactly like "you have no coupons", and the server's message is thrown away. Both failures should leave the screen in a definite state, explain what went wrong, and let the user try again by tapping the panel. A genuinely empty coupon list should behave as it does today.

Today the screen sends one request from onCreate through getListYou, and everything depends on the reply in callBackResult. With resultTag 1 and code "0" the coupons are parsed into data. Then either the list is filled and shown, or the no-coupon panel is shown when the list is empty. With resultTag 1 and any other code, the else branch shows no_have and hides have_you. The msg read from single just above is never used. With resultTag -1 the callback only calls toast.showToast with the neterror string and does not touch either panel.

This causes two faults. The network path leaves the layout in whatever state it had before the request, which on the first load means whatever the layout declares for the two panels. The server-error path makes a failed call look the same as a successful call that returned no coupons. Neither path offers a way to ask again, so getListYou runs only once per visit and the user has to back out and reopen the picker.

The fix I want has three parts. Every failure ends with the no-coupon panel visible and the list hidden. A server failure with a non-empty msg shows that msg through the same toast helper that already reports the network error. After any failure, tapping the panel calls getListYou again. To tell a failure from a real empty result, I keep a boolean field, loadFailed. It is set true in both failure branches and false when a code "0" reply for what_getInfo arrives. The click listener on no_have reloads only while that flag is true, so tapping the panel after an honest empty list still does nothing.

I considered reloading on every tap of the panel, or adding a separate retry button. Reloading unconditionally would re-query the server whenever a user with no coupons taps the empty state, which changes today's behaviour for a normal result. A new button would need a layout change, and this file cannot make that. The panel is already the place the user looks when something is missing, so making it tappable only after a failure is the smallest change that fits.

There is one edge case with double taps. If the flag stayed true until the reply arrived, two quick taps would send two requests. The listener therefore clears loadFailed before calling getListYou, and later taps are ignored until the new reply sets the flag again. loadingToast is shown by getListYou and dismissed at the top of the callback, so a retry shows the same loading feedback as the first load. A msg that is null or empty is not toasted, so a bare error code still just shows the panel. I leave data alone on failure. The list is hidden in every failure branch, so onListItemClick cannot be reached through stale rows, and its use of data by row position stays valid.

Two examples. First, the server replies with resultTag 1, code "1" and msg "cart changed, please refresh". At present the no-coupon panel appears, nothing else happens, and tapping it does nothing. After the fix the same panel appears, the toast shows "cart changed, please refresh", and tapping the panel sends the ShoppingCartList and userAccount request again. Second, resultTag is -1. At present the neterror toast appears over an unchanged screen. After the fix the toast still appears, no_have becomes visible, have_you is hidden, and a tap retries.

The success paths do not change. An empty list still shows the panel, a non-empty list still goes through setDataList, and the selection still returns the coupon's Id under "id1" with result code 0. The caller that starts this screen from the order page probably reads only that extra, so it is unaffected. The class header comment and the comment above the size check both describe when the empty panel appears, so both need to mention network failure and the retry.

A test in the checkout suite should drive the callback with resultTag -1 and check that no_have is visible and have_you is gone. It should then click no_have and check that a second request goes out. A reply with a non-zero code should toast its msg and allow the same retry. A code "0" reply with an empty list should show the panel and must not trigger a reload when the panel is clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for the current cart. The cart arrives as a JSON string in the
  * "shoppingList" extra and is posted together with the user account. The returned coupons fill a
- * list, or an empty-state panel is shown when there are none or the server reports an error.
+ * list, or an empty-state panel is shown when there are none, the server reports an error or the
+ * network fails. After a failure the server message or a network notice is shown, and tapping the
+ * panel loads the coupons again.
  * Tapping a row returns that coupon's "Id" to the caller under "id1" and closes the screen.
  */
 package com.software.feixia.activity;
@@ -45,6 +47,11 @@
 	 */
 	private List<JsonMap<String, Object>> data;
 	private List<JsonMap<String, Object>> shoppingJList;
+	/**
+	 * True while the last coupon request failed; only then does tapping the empty-state panel
+	 * reload.
+	 */
+	private boolean loadFailed = false;
 	@ViewInject(id = R.id.lv_you)
     LinearLayout have_you;
 	@ViewInject(id = R.id.no_have_youi)
@@ -59,6 +66,15 @@
 			
 			shoppingJList = JsonParseHelper.getList_JsonMap(shoppingList);
 			getListYou();
+			no_have.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadFailed = false;
+						getListYou();
+					}
+				}
+			});
 	}
 
 	/**
@@ -99,9 +115,10 @@
 				if ("0".equals(code)) {
 
 					if (what == what_getInfo) {
+						loadFailed = false;
 						data = JsonParseHelper.getList_JsonMap(single.getInfo());
-						// An empty list and a non-zero server code both show the no-coupon panel
-						// instead of the list.
+						// An empty list, a non-zero server code and a network failure all show the
+						// no-coupon panel instead of the list; only the failures make it tappable.
 						if(data.size()==0){
 							no_have.setVisibility(View.VISIBLE);
 	                        have_you.setVisibility(View.GONE);
@@ -114,13 +131,21 @@
 					}
 
 				} else {
+					// Server error: show its message and let the panel retry
+					loadFailed = true;
 					no_have.setVisibility(View.VISIBLE);
                     have_you.setVisibility(View.GONE);
+					if (msg != null && msg.length() > 0) {
+						toast.showToast(msg);
+					}
 
 				}
 
 			} else if (resultTag == -1) {
 				// 网络异常
+				loadFailed = true;
+				no_have.setVisibility(View.VISIBLE);
+				have_you.setVisibility(View.GONE);
 				toast.showToast(getString(R.string.neterror));
 
 			}
